When a promo game is closed, the screen that opened it is not told. A bonus list that launched the game with one of its bonuses can therefore go on showing that bonus, because it has no signal that it is time to refresh.

Let whoever opens a promo game optionally ask to be told when the game is left for good, and which game it was. Rotating the device or sending the app to the background must not count as leaving. The game screen itself should not receive anything extra, and openers that do not ask should see no difference.

The promo host is built by newInstance from a game id and a GameBonus, and those two values are all the opener can pass. On the way out, onPause removes the navigator from the bonus games cicerone and calls super, and nothing there tells anyone that the game has ended. The screen underneath only sees itself come back, which looks the same as returning from anywhere else. If it wants to reload its bonuses after a game, it has to guess. The host knows both the game id and the moment it goes away, so it is the right place to say so.

I want the opener to supply a result key as an optional third argument to newInstance, and the host to publish a fragment result under that key in its parent fragment manager. That manager belongs to the container the game was opened in, so an opener in the same container can listen there with the ordinary androidx API. A fixed, shared key would be simpler, but then two openers in one container could receive each other's notices, and a result nobody listens for would sit in the manager until someone did. With a key from the caller, no key means no result. The existing call in GamesSectionScreensFactory passes two arguments and still compiles, with the same arguments bundle as today.

The other candidate is the cicerone router, which injectDependencies already assigns. Its result listeners live in memory, so an opener that was recreated while the game was up would lose its registration. The key in the host's arguments is saved with the fragment, and the opener registers its fragment result listener again whenever it is created. I prefer that, since a game is exactly the kind of screen during which the process may be killed in the background.

The timing needs care. onPause is too early: it also runs when the app is backgrounded or another window takes over. onDestroy is closer, but it runs on rotation as well, so I check isRemoving. That alone is not quite enough, because a fragment replaced and kept on the back stack is also marked as removing, and it is destroyed along with the activity although it will be restored later. By that point the manager counts its state as saved, so requiring isStateSaved to be false rules that case out. What remains is the host really being popped or replaced while the container is alive.

The arguments have a side effect to deal with. createGameFragment copies every host argument onto the game screen with putAll, so a new entry would leak into the game. I remove the key after the copy, and the comment on newInstance, which says all arguments are copied, has to be corrected to match.

Take newInstance(8L, bonus). Today the host gets whatever bonusArguments returns, the game screen receives all of it, and leaving publishes nothing. Under the new lines this is the same, since the key is null and never stored. Take newInstance(8L, bonus, "bonus_left"), which does not compile today. The host then holds that string as well, the game screen gets the bonus arguments without it, and popping the host sets a result under "bonus_left" whose GameFragment.GAME_ID entry is 8. Rotating during the game sets nothing, and the restored host still has the key for the real exit.

A test should open the host with a key, recreate the activity and check that no result arrives, then leave and check for exactly one result with the right id. A second check should confirm that the child game's arguments lack the key. One caution for listeners: the result is set while the fragment manager is removing the host, so a listener that is already started may run inside that work and should not execute a transaction synchronously. Reloading a list is fine. The result says only that the game was left, not that the bonus was spent, so the opener still has to ask for the current bonuses.

@@ -1,7 +1,7 @@
 /*
  * Runs a games section game inside the promo host. The host's view model comes from the promo
  * games component and the router from the bonus games cicerone. While resumed, this fragment is
- * that cicerone's navigator.
+ * that cicerone's navigator. An opener that passes a result key is told when the game is left.
  */
 package org.melvorix.bonus_games.impl.game
 
@@ -34,10 +34,18 @@
         router = promoCasino.bonusGamesCicerone.router
     }
 
-    /** The games section's game screen of the host's game id, its arguments carrying the bonus. */
+    /**
+     * The games section's game screen of the host's game id, its arguments carrying the bonus.
+     * The opener's result key stays with the host.
+     */
     override fun createGameFragment(): Fragment =
         GamesSectionScreensFactory().newGameScreen(requireArguments().getLong(GameFragment.GAME_ID)).createFragment(childFragmentManager.fragmentFactory)
-            .apply { arguments = (arguments ?: Bundle()).apply { putAll(this@PromoGameFragment.requireArguments()) } }
+            .apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putAll(this@PromoGameFragment.requireArguments())
+                    remove(LEFT_RESULT_KEY)
+                }
+            }
 
     /** Leaving the game goes back on the screens of the container it was opened in. */
     override fun onResume() {
@@ -53,11 +61,32 @@
         super.onPause()
     }
 
+    /** Tells the opener, if it asked, that the game is gone from its container. */
+    override fun onDestroy() {
+        // A host kept on the back stack is marked as removing too when the activity goes away,
+        // but the state is saved by then and the host comes back with it.
+        if (isRemoving && !isStateSaved) {
+            val args = requireArguments()
+            args.getString(LEFT_RESULT_KEY)?.let { key ->
+                val result = Bundle().apply { putLong(GameFragment.GAME_ID, args.getLong(GameFragment.GAME_ID)) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LEFT_RESULT_KEY = "left_result_key"
+
         /**
-         * createGameFragment reads the game id under GameFragment.GAME_ID and copies all of these
-         * arguments onto the game screen.
+         * createGameFragment reads the game id under GameFragment.GAME_ID and copies these
+         * arguments, except the result key, onto the game screen. With a leftResultKey, leaving
+         * the game sets a fragment result of that key in the container's fragment manager,
+         * holding the game id under GameFragment.GAME_ID.
          */
-        fun newInstance(gameId: Long, bonus: GameBonus) = PromoGameFragment().apply { arguments = GameFragment.bonusArguments(gameId, bonus) }
+        fun newInstance(gameId: Long, bonus: GameBonus, leftResultKey: String? = null) = PromoGameFragment().apply {
+            arguments = GameFragment.bonusArguments(gameId, bonus)
+            if (leftResultKey != null) requireArguments().putString(LEFT_RESULT_KEY, leftResultKey)
+        }
     }
 }
